Commit entries parsed from the GitHub Atom feed never carry the commit message. The message field is filled with the entry's one-line title, while the JSON commit list gives the full message. An update screen that shows release notes therefore shows a full message for one source and only a headline for the other. Feed entries should carry the commit message as readable plain text from the entry's content, without markup or escaped entities. When an entry has no usable content, the title should still be used as the message, as it is today.

The parser has three branches. Kind 0 reads the JSON commit list and builds each RouteSwitch from the short sha, a title, the full `commit.message`, the author date and the archive link. Kind 1 splits an Atom feed into `<entry>` blocks and runs each block through a kind-2 parser. Kind 2 finds the commit id with two regexes and takes the title from `<title>` and the date from `<updated>`. When it builds the RouteSwitch it passes `entryTitle` as both the title and the message. The comment above that line says so plainly: "The title doubles as the message".

So the two sources disagree on what the message field holds. A JSON entry for a commit whose message is "Fix parser\n\nHandles empty feeds" gets that whole text as its message. The same commit read from the feed gets only "Fix parser". A caller cannot tell which source an entry came from, so it cannot make up for the gap. The feed path is probably used when the JSON call fails or is limited, and in that case the release notes quietly shrink to headlines.

The feed already has the missing data. Each Atom entry has a `<content>` element, and for GitHub commit feeds it is probably `type="html"`, with escaped HTML wrapping the message in a preformatted block. So the fix is to read `<content>`, turn it into plain text, and use that as the message. The title logic stays as it is, including the prefix-plus-short-sha fallback. When there is no content, or the content text fails the `y9.k.K` check the file already uses for blank values, the message falls back to `entryTitle`. That fallback gives exactly what the parser returns today.

I am not using `CompatRepository.extractTag` for the content. It is called with a bare tag name for `title` and `updated`, and I cannot be sure it copes with a start tag that has attributes. `<content>` almost always has a `type` attribute, and I need to read that attribute anyway. I use a local regex instead, `(?s)<content((?:\s[^>]*)?)>(.*?)</content>`. It captures the attribute text and the body separately. The lazy body stops at the nearest `</content>`. It cannot match `<media:content>` or `</media:content>`, because those do not contain `<content` or `</content>` at the right place. A bare `<content/>` does not match at all. A self-closing tag with attributes could match if a later `</content>` happens to exist, so I check whether the attribute text ends in "/" and treat that as no content.

How to read the body depends on the content type. For plain `text`, or when no type is given (Atom's default), one XML unescape is enough. I do that with `CompatRepository.unescapeXml`, the same helper the title goes through. For `html` there are two layers: the XML escaping of the element, and then the HTML escaping inside the markup. So I unescape once with `unescapeXml`, drop the tags, and then decode HTML entities. For `xhtml` the markup is literal, not escaped. Unescaping first would turn escaped text into fake tags that then get stripped, so xhtml bodies go straight to tag stripping and entity decoding. A CDATA body is taken as written, with no XML unescape, and then handled by its type.

Turning markup into text has to keep the message's line structure. The kind-2 title takes only the first line, but a message without line breaks would be useless. Before stripping tags I replace `<br>` and the closing tags of `p`, `div`, `li`, `pre` and headings with a newline. Then I remove all remaining tags with a plain `<[^>]*>` pattern. I am not writing a full HTML parser. Commit feed content is simple, and a regex pass fits how this file already works.

For the second, HTML layer I decode entities myself, in one pass over a `&(...);` pattern. That pattern covers decimal, hexadecimal and a small set of named entities: lt, gt, amp, quot, apos and nbsp. A single pass matters. If I decoded `&amp;` first and then ran another unescape, text like `&amp;lt;` would wrongly become `<`. `unescapeXml` probably handles only the XML entities and maybe not numeric ones, which HTML escaping commonly produces, such as `&#39;` for apostrophes. Any unknown named entity, a zero code point or an invalid code point is left exactly as written. The digit counts in the pattern (at most seven decimal or six hex digits) keep `Integer.parseInt` from overflowing, so no exception handling is needed there.

After decoding I normalise the text. CRLF and lone CR become LF. Non-breaking spaces become ordinary spaces. Trailing spaces and tabs are removed from each line. Runs of three or more newlines shrink to a single blank line. Finally the result goes through `y9.k.f0(...).toString()`, the same way every other value here is finished. Then the `y9.k.K` check decides whether the result is usable or whether the title fallback applies.

Here is a concrete entry. Its content is `<content type="html">&lt;pre style='white-space:pre-wrap;width:81ex'&gt;Fix parser&#x000A;&#x000A;Handles a &amp;amp; b&lt;/pre&gt;</content>`, and its title is "Fix parser". Today the RouteSwitch message is "Fix parser". With the new code, `unescapeXml` probably yields `<pre style='...'>Fix parser` plus the numeric entities, followed by `Handles a &amp; b</pre>`. The `</pre>` becomes a newline and the `<pre ...>` tag is removed. The single decoding pass turns the two `&#x000A;` into newlines and `&amp;` into "&". After normalisation the message is "Fix parser\n\nHandles a & b". An entry with no `<content>` at all, or with `<content type="html"></content>`, still gets "Fix parser" as its message. The title, short id, date and archive link are the same in both cases.

Kind 0 and kind 1 are unchanged. The JSON message already holds the full text. Kind 1 only delegates to kind 2, so feed results pick up the richer message automatically. The constructor, the public fields and the `invoke` signature are also unchanged. All new members are private static helpers and precompiled patterns. `Locale` is the only new import, used to lowercase the type attribute with `Locale.ROOT` so a value like `HTML` is recognised too.

One edge case needs care: the content regex is matched against the entry text cut out by kind 1. A `<content>` element in one entry can never reach into the next one, because each kind-2 call only sees the inner text of its own `<entry>` block. Another point is that the title and message may now differ. The title comes from `<title>` and the message from `<content>`. That is the same relationship kind 0 has, where the title is the first line of the message.

The comments have to match. The file header says kind 2 pulls "a commit id, title and update time", and the class Javadoc lists the kinds without mentioning where the message comes from. Both should say that feed entries take the message from `<content>` and fall back to the title. The comment above the `return` in the default branch must stop claiming that the title doubles as the message.

A test should use a GitHub-style entry with html content and check the exact multi-line message, including a doubly escaped ampersand and a numeric entity. Other cases are an entry with no content, an entry with whitespace-only content and a self-closing content tag; each must give the title as the message. A `type="text"` body should be unescaped only once. A CDATA body should keep its text literally. An unknown named entity such as `&copy;` should come through unchanged.

@@ -2,8 +2,10 @@
  * Turns GitHub output for one repository into RouteSwitch update entries, one branch per kind.
  * Kind 0 reads a JSON commit array through the repository's json.c. Kind 1 cuts an Atom feed into
  * <entry> blocks and hands each match to a new kind-2 parser built with the same repository and
- * repo path. Kind 2 pulls a commit id, title and update time out of one entry. Every entry's
- * download link is built from repoPath and the full commit id.
+ * repo path. Kind 2 pulls a commit id, title, message and update time out of one entry. The
+ * message is the entry's <content> turned into plain text, and the title is used when the entry
+ * has no usable content. Every entry's download link is built from repoPath and the full commit
+ * id.
  */
 package app.update;
 
@@ -12,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns GitHub responses into update entries.
  * kind 0: JSON commit list, kind 1: Atom feed, kind 2: a single feed entry match.
+ * Feed entries read their message from <content>, so both sources carry the full commit message
+ * where GitHub sends one.
  */
 public final class GitHubReleaseParser implements p9.l_2 {
     /**
@@ -28,10 +33,66 @@
     public final CompatRepository updater;
     public final String repoPath;
 
+    // Matches an entry's <content> element and keeps its attributes, so that the type can be read.
+    // A bare <content/> does not match and leaves the message to the title fallback.
+    private static final Pattern CONTENT = Pattern.compile("(?s)<content((?:\\s[^>]*)?)>(.*?)</content>");
+    private static final Pattern CONTENT_TYPE = Pattern.compile("(?i)\\btype\\s*=\\s*[\"']([a-z]+)[\"']");
+    private static final Pattern CDATA = Pattern.compile("(?s)^\\s*<!\\[CDATA\\[(.*)]]>\\s*$");
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(?:p|div|li|pre|h[1-6])>");
+    private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
     public GitHubReleaseParser(CompatRepository compatRepository, String str, int i) {
         this.kind = i;
         updater = compatRepository;
         repoPath = str;
+    }
+
+    // Reads the plain-text commit message from a feed entry's <content> element. Plain and html
+    // bodies are XML-unescaped with CompatRepository.unescapeXml like the title, xhtml bodies are
+    // literal markup and CDATA bodies are taken as written. html and xhtml are then stripped of tags
+    // and their own entities decoded. Returns null when there is no content or it fails y9.k.K.
+    private static String readEntryMessage(String entry) {
+        Matcher matcher = CONTENT.matcher(entry);
+        if (!matcher.find()) {
+            return null;
+        }
+        String attributes = matcher.group(1);
+        if (attributes.endsWith("/")) {
+            return null;
+        }
+        Matcher typeMatcher = CONTENT_TYPE.matcher(attributes);
+        String type = typeMatcher.find() ? typeMatcher.group(1).toLowerCase(Locale.ROOT) : "text";
+        String body = matcher.group(2);
+        Matcher cdata = CDATA.matcher(body);
+        String content;
+        if (cdata.matches()) {
+            content = cdata.group(1);
+        } else if (type.equals("xhtml")) {
+            content = body;
+        } else {
+            content = CompatRepository.unescapeXml(body);
+        }
+        String text = type.equals("html") || type.equals("xhtml") ? htmlToText(content) : content;
+        text = normalizeLines(text);
+        return y9.k.K(text) ? null : text;
+    }
+
+    // Line-ending tags become newlines before all other tags are dropped, so the message keeps its
+    // line structure.
+    private static String htmlToText(String html) {
+        String text = LINE_BREAK.matcher(html).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        return decodeHtmlEntities(text);
+    }
+
+    // Unifies line endings, drops trailing blanks on each line and collapses runs of empty lines to
+    // a single one.
+    private static String normalizeLines(String text) {
+        String lines = text.replace("\r\n", "\n").replace('\r', '\n').replace('\u00a0', ' ');
+        lines = lines.replaceAll("(?m)[ \\t]+$", "");
+        lines = lines.replaceAll("\n{3,}", "\n\n");
+        return y9.k.f0(lines).toString();
     }
 
     @Override
@@ -190,8 +251,56 @@
                 if (y9.k.K(entryTitle)) {
                     entryTitle = "\u63d0\u4ea4 ".concat(shortCommitSha);
                 }
-                // The title doubles as the message, and the date is the unescaped <updated> text.
-                return new RouteSwitch(shortCommitSha, entryTitle, entryTitle, y9.k.f0(CompatRepository.unescapeXml(CompatRepository.extractTag(entry, "updated"))).toString(), "https://github.com/" + repo + "/archive/" + commitSha + ".zip");
-        }
+                // The message is the plain text of <content>, or the title when the entry has none,
+                // and the date is the unescaped <updated> text.
+                String contentMessage = readEntryMessage(entry);
+                if (contentMessage == null) {
+                    contentMessage = entryTitle;
+                }
+                return new RouteSwitch(shortCommitSha, entryTitle, contentMessage, y9.k.f0(CompatRepository.unescapeXml(CompatRepository.extractTag(entry, "updated"))).toString(), "https://github.com/" + repo + "/archive/" + commitSha + ".zip");
+        }
+    }
+
+    // Decodes HTML entities in one pass, so a decoded "&" never starts a second entity. Named
+    // entities outside the set below and invalid code points are left as written.
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                replacement = code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : matcher.group();
+            } else {
+                switch (name) {
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    case "nbsp":
+                        replacement = " ";
+                        break;
+                    default:
+                        replacement = matcher.group();
+                        break;
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 }
